The push tests only check the new-message dot when the main screen is already open when a notification arrives. They never cover the common case where the notification comes first and the user opens the map afterwards, so a map that ignores the stored flag on start would go unnoticed. The opened-notification check also passes even if one tap launches the app more than once. The tests should cover both. The repeated broadcast-and-wait steps should also be shared, so that new push cases stay short and consistent.

The class sends two of the push library's broadcast actions to the app and watches what the receiver does. In receivedNotificationShowsTheDot it signs in, clears the haveNew preference, and starts MainActivity. It confirms that iv_new_message is INVISIBLE, then sends NOTIFICATION_RECEIVED and settles for 100. It then expects the preference to be true and the dot to be VISIBLE. In openedNotificationStartsTheApp it fakes the process list with appProcess, sends NOTIFICATION_OPENED, and reads getNextStartedActivity: null when the process is FOREGROUND, a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK when it is CACHED.

The received case only covers a receiver that runs while the map is on screen. The dot can then come from the receiver telling the live screen to update. It can also come from the screen reading the preference. The test cannot tell the two apart. The other path a user hits is a notification that arrives before the map opens. There the only link between receiver and screen is the stored haveNew flag, and the map has to read it when it starts. The first test hints that the map reads the flag on start, because clearing the flag makes the dot start INVISIBLE. But nothing checks the true side of that read. If the map dropped the read and relied only on the live update, every current test would still pass.

I want a second received case that sends the broadcast with no main screen running. It asserts the preference is true, then starts MainActivity, settles, and expects the dot to be VISIBLE. Take a flag cleared to false. Under the present tests the sequence broadcast, then start, is never run, so the stored-flag path is unpinned. Under the new case the broadcast turns the flag from false to true, and the freshly started screen must show VISIBLE. It uses the same signIn("13300000000") as the first test, because the map probably needs a signed-in rider to come up at all.

The opened case has a smaller gap. After the CACHED broadcast it reads one started activity and checks its class and flags. A receiver that started SplashActivity twice for one tap would still pass. After one CACHED broadcast the queue should hold exactly one intent. So a second getNextStartedActivity must return null, and I assert that. This only tightens the test. The FOREGROUND null check, the SplashActivity class name and the NEW_TASK flag check all stay.

Both tests repeat the same two steps: sendBroadcast with a new Intent for an action string, then settle(100). The first test puts one of its comments on that settle. The second test keeps a reused Intent in a local. With a third test that broadcasts, the pattern is worth a small private helper. It takes the action, sends a fresh Intent, and settles for 100, and the comment about letting the receiver run moves onto it. The two action strings become private constants, so a typo in one test cannot quietly send an action nobody listens for. That would make a null-expecting check pass for the wrong reason. I keep the helper next to appProcess in spirit: a private method in the test class, not something pushed into RiderBase, since only push tests send these actions. settle is called elsewhere from methods that declare throws Exception, so the helper declares it too rather than guessing which checked exception settle throws.

Sending a fresh Intent on each call, instead of reusing one object, changes nothing the receiver can see: the action is the same and no extras were ever set. The 100 settle is kept exactly, so timing stays as it is. The Intent import stays in use through the helper and the local next in the opened test.

One edge case: in the new received case the receiver runs while no activity exists. If it tries to reach the screen directly, it has to cope with there being none. That is real behaviour worth pinning, and a crash there would surface as a test failure, not hide. The header comment describes what the class checks, so it gains a sentence about the flag surviving until the main screen starts, and one about an opened notification launching only once.

Nothing outside this class changes. No production code is touched, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Sends the push library's broadcast actions to the app and checks the receiver's effects. A
- * received notification sets the haveNew preference and shows the main screen's dot. An opened
- * notification starts SplashActivity when the process is cached, but not when it is in the
- * foreground. appProcess fakes the running-process list with one entry for this app at the given
- * importance.
+ * received notification sets the haveNew preference and shows the main screen's dot; one that
+ * arrives before the main screen opens leaves the flag set, and the screen shows the dot when it
+ * starts. An opened notification starts SplashActivity once when the process is cached, but not
+ * when it is in the foreground. appProcess fakes the running-process list with one entry for this
+ * app at the given importance.
  */
 package com.example.administrator.mochaebike;
 
@@ -26,6 +27,15 @@
 /** JPush notifications through TuiSongReceiver. */
 public class PushTest extends RiderBase {
 
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    // Sends a push action to the app; a short settle lets the receiver run and any screen update.
+    private void broadcast(String action) throws Exception {
+        app.sendBroadcast(new Intent(action));
+        settle(100);
+    }
+
     // A received notification sets the flag and shows the map's new-message dot.
     @Test
     public void receivedNotificationShowsTheDot() throws Exception {
@@ -36,11 +46,22 @@
         settle();
         View dot = main.findViewById(R.id.iv_new_message);
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        // A short settle lets the receiver run and the screen update.
-        settle(100);
+        broadcast(RECEIVED);
         assertTrue(CommonPreference.getBooleanValue("haveNew", false));
         assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    // A notification that arrives before the map opens leaves the flag, and the map shows the dot
+    // as soon as it starts.
+    @Test
+    public void notificationBeforeTheMapOpensShowsTheDotOnStart() throws Exception {
+        signIn("13300000000");
+        CommonPreference.setBooleanValue("haveNew", false);
+        broadcast(RECEIVED);
+        assertTrue(CommonPreference.getBooleanValue("haveNew", false));
+        MainActivity main = start(MainActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_message).getVisibility());
     }
 
     private void appProcess(int importance) {
@@ -55,18 +76,17 @@
     // An opened notification starts the app when it is not running, and not while it is in front.
     @Test
     public void openedNotificationStartsTheApp() throws Exception {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        app.sendBroadcast(opened);
-        settle(100);
+        broadcast(OPENED);
         assertNull(shadowOf(app).getNextStartedActivity());
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        app.sendBroadcast(opened);
-        settle(100);
+        broadcast(OPENED);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The launch comes from a receiver rather than an activity, so it must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
